The comparison bar always plays its intro on first display: both bars grow from zero and the values and labels stay hidden until a second phase fades them in. Each phase lasts 1500 ms, so the numbers only become fully readable about three seconds after the first draw. That suits a first look, but it is wrong for tiles that are rebound or shown again, and for screenshots or UI tests that need the final state straight away. Callers need a way to switch the intro off, both before the view is first drawn and while it is running.

Today the intro is not optional. On the first onDraw, initLayout derives chartWidth, chartHeight, the bar positions and valueX from the canvas, calls updateBarWidths and then always calls startAnimations. That method zeroes textAlpha and separatorHeight through setMTextAlpha and setMSeparatorHeight. It then builds a local AnimatorSet that plays the width animator and the alpha/separator animator one after the other, each for 1500 ms. Because the set is local, nothing outside startAnimations can reach it. Once started, the view can neither skip the intro nor stop it early.

The need follows directly from this. When the dashboard tile that finds this view by id is shown again, or when a test or screenshot captures it, the view spends its first one and a half seconds with empty or partly drawn bars and its first three seconds with fully or partly transparent text. Take a 1000 by 100 canvas with top 200 and bottom 50. The final state is bars of 550 and 137, textAlpha 255 and a separator 100 high. Today that state is reached only after both phases have finished. With the intro switched off, the first frame already draws those values.

I want a public setter named setIntroAnimationEnabled, on by default, so every current caller keeps today's behaviour. The view is built from XML through the two-argument constructor, and its attributes are read by fixed index from an external styleable array. A new XML attribute would therefore need a matching resource entry defined elsewhere. A plain setter that the tile code can call after findViewById avoids that dependency and is enough.

Two situations need handling. In the first, the setter is called with false before the first draw, which is the usual case. initLayout then checks the flag and skips startAnimations. Nothing else is needed for that path. textAlpha is initialised to 255, initLayout has just set separatorHeight to chartHeight, and updateBarWidths has just computed the final widths. The same onDraw pass then applies textAlpha to the three text paints and draws everything at full size.

In the second, the setter is called with false while the intro is running. For that, the AnimatorSet must be kept in a field instead of a local variable, so it can be cancelled. I use cancel and not end on purpose. end would jump the animators to the end values they captured when they were built. Those end widths are read only once, when startAnimations runs, so after a later setBarData they could be stale. Instead I cancel, then recompute the widths through updateBarWidths from the current values, and set textAlpha to 255 and separatorHeight to chartHeight directly. Then I invalidate. cancel on an AnimatorSet also stops the second animator when it has not started yet, so the alpha phase cannot start afterwards and hide the text again. I drop the reference afterwards. If the intro has already finished, cancel does nothing and the recomputed values equal the ones already shown, so calling the setter late is harmless.

Turning the flag back on after the first layout does not replay anything. initLayout only does its work while chartWidth is 0, so the intro stays a one-time event, and the setter's comment says so. The existing remark in initLayout about a width that truncates to 0 still holds when the intro is enabled: the layout step reruns on every draw and restarts the animation. When the intro is disabled, that case now just recomputes the layout without restarting anything. The class header says the first layout step "starts a one-time intro". I extend it to say that the intro can be switched off, so the comment stays true.

A test should cover three cases. First, with the intro disabled before the first draw, the first frame has textAlpha 255, separatorHeight equal to the canvas height, and widths 550 and 137 for the example above. Second, disabling the intro midway through the width phase leaves the view at the full widths and full alpha, and the alpha phase never starts afterwards. Third, with the default setting, the first frame still starts at alpha 0 and separator height 0, as it does now.

@@ -4,7 +4,7 @@
  * worked out on the first onDraw from the canvas size, and the same step starts a one-time intro:
  * both bars grow from 0, then the text fades in and the separator grows downward. The larger value
  * fills the bar area and the smaller is scaled to it. setBarData replaces values and labels at any
- * time.
+ * time. The intro can be switched off, in which case the first draw already shows the final state.
  */
 package com.renvolio.energy.common.widget;
 
@@ -59,6 +59,8 @@
 		private float separatorWidth;
 		private String topLabel = "BAR 1";
 		private String bottomLabel = "BAR 2";
+		private boolean introAnimationEnabled = true;
+		private AnimatorSet introAnimator;
 
 		public DoubleProgressBar(Context context, AttributeSet attrs) {
 				super(context, attrs);
@@ -88,9 +90,9 @@
 				animator.setDuration(1500);
 				animator.setInterpolator(new DecelerateInterpolator());
 
-				AnimatorSet set = new AnimatorSet();
-				set.playSequentially(widthAnimator, animator);
-				set.start();
+				introAnimator = new AnimatorSet();
+				introAnimator.playSequentially(widthAnimator, animator);
+				introAnimator.start();
 		}
 
 		/**
@@ -213,7 +215,11 @@
 						topTextY = (int) (topBarY + topBarThickness/2 - (textHeight/1.4));
 						bottomTextY = (int) (bottomBarY + topBarThickness/2 - (textHeight/1.3));
 						updateBarWidths();
-						startAnimations();
+						// With the intro off, textAlpha keeps 255 and separatorHeight is already
+						// chartHeight, so this first draw shows the final state.
+						if (introAnimationEnabled) {
+								startAnimations();
+						}
 				}
 		}
 
@@ -247,6 +253,24 @@
 		public void setMTopBarWidth(int progress) {
 				topBarWidth = progress;
 				invalidate();
+		}
+
+		/**
+		 * Turns the one-time intro on or off; it is on by default. Called with false before the
+		 * first draw, the bars, texts and separator appear in their final state at once. Called
+		 * with false while the intro runs, it stops the intro and shows the final state for the
+		 * current values. Enabling it after the first draw does not replay the intro.
+		 */
+		public void setIntroAnimationEnabled(boolean enabled) {
+				introAnimationEnabled = enabled;
+				if (!enabled && introAnimator != null) {
+						introAnimator.cancel();
+						introAnimator = null;
+						updateBarWidths();
+						textAlpha = 255;
+						separatorHeight = chartHeight;
+						invalidate();
+				}
 		}
 
 		/**
